The shared SplashModle settings object can only move away from its defaults. Once a setter stores a value, such as a closed ad switch, a placement ID, a share link or a version marker like "open1", nothing can put it back except repeating the default literal. That duplicates the defaults in other code. Add a way to restore the defaults on the shared instance, for all settings or for one related group (ad switches, placement IDs, the extra switches, pictures, links and share text). Everything that already holds the instance should see the restored values right away.

SplashModle is a lazily created singleton. getSplashModle builds one instance on first call and hands back that same object forever after. Every field starts from a literal written in its declaration: "61" for verson, "open" for the ad switches and for opena through opend, "11" for the four ID fields, one image address for the four picture fields, and fixed links and share text. The setters overwrite these values and nothing in the class ever restores them.

The gap is that the settings are one-way. Suppose some loader, probably the splash screen, copies remote parameters in through the setters and later has to start over, for example after a retry or when the remote data turns out to be unusable. It has no way to get back to the shipped defaults short of calling every setter with a copy of each literal. That spreads the defaults into a second place where they can drift from the field initializers. The same applies to a caller that only wants one group back, such as the ad switches.

Throwing the singleton away and building a new one is not an answer. Some callers store the instance in a field: the home fragment keeps it in a `modle` field and reads `getVerson()` from it later. If the static reference were replaced, that fragment would keep reading the stale object while new callers got a fresh one. Any restore has to happen in place on the one shared object.

That leaves the question of where the default values come from. One option is to lift every literal into a private static constant, use the constants in the field initializers, and read them again in the reset code. That touches every field line and moves the long address strings around. A simpler option comes from the class itself. It has an implicit public no-argument constructor, and any `new SplashModle()` carries exactly the field defaults. So a reset method can build a throwaway instance and copy its private fields across. Private access works because it is the same class. The literals stay written once, in the fields, and a future change to a default flows into the reset automatically. That instance is never stored in the static field, so it does not compete with the singleton.

For groups I follow the clusters the class already documents with comments. The four ID fields appid, splashposid, bannerposid and Interposid get resetAdIds. The page ad switches homead, hbad, bannerad, classroomad and starad, together with the three `_gg_fugai` cover switches, get resetAdSwitches. The four generic switches opena to opend get resetOpenSwitches. The three `_pic_mr` fields plus homepicfg get resetPictures. The last group gets resetLinksAndShare and holds adurl, sharepic, sharetext and shareurl. adurl is not strictly share data, but its comment pairs it with shareurl and a separate one-field group would add nothing. Each method goes right after the last setter of its group, so it sits next to the accessors it undoes.

verson, loadsuccess and arr fit no group, so only the full resetToDefaults restores them. That method copies verson and loadsuccess from a fresh instance and then calls the five group methods. Each group method builds its own throwaway instance. Building a handful of small objects per reset is cheap, and it keeps each group method usable on its own without a helper parameter.

arr needs a separate decision. Clearing the current list would be wrong in two ways. If a caller passed its own list through setArr, clearing would wipe that caller's data behind its back. And if setArr(null) was called, `arr.clear()` would throw. Assigning a fresh `new ArrayList<>()` avoids both. It matches the field's declared default of an empty mutable list, and anyone still holding the old list keeps its contents, which I document in the method comment.

Leaving verson out of every group is deliberate. It is a parameter-control value rather than an ad switch. Callers treat the text "open1" as a mode marker: both fragments compare `getVerson()` with "open1" to decide whether to show or hide content. Resetting the ad switches should not silently flip that mode, so only the full reset touches it.

Here is a concrete case. Say the remote parameters set verson to "open1", homead to "close" and appid to "9". Today nothing can undo that except three setter calls that repeat "61", "open" and "11". With the new methods, resetAdSwitches gives homead "open" again, leaves appid at "9" and verson at "open1". The home fragment's check `!modle.getVerson().equals("open1")` stays false. After resetToDefaults, verson is "61", homead "open" and appid "11", and the same check becomes true on the fragment's stored reference, because the object never changed.

A second case is the list. After `setArr(null)`, getArr returns null today and stays null until someone sets a list again. After resetToDefaults, getArr returns an empty list that add can be called on. A list that was set earlier, say holding 3 and 5, keeps those elements for whoever still holds it, while getArr hands out the new empty one.

Existing behaviour does not change. Every getter and setter stays as it is, the field defaults are untouched, and getSplashModle still creates the instance lazily and returns the same object. The static splashModle field is never reassigned by any reset method. The new methods are purely additive, so the version comparisons in the fragments compile and behave as before unless someone chooses to call a reset.

Thread safety stays where it is. Nothing in the class is synchronized and getSplashModle itself is not guarded, so the reset methods follow the same single-threaded assumption. Adding locking only to the resets would suggest a guarantee the rest of the class does not give.

The class header comment says values start from the literals in the fields and are only stored and returned. I extend it to say that the reset methods restore those defaults on the shared instance itself, so references callers already hold see the change. The other comments stay true. The singleton field still points at the one instance, and the ID fields still only differ once setters give them their own values; a reset just makes them equal again.

A test should set every field in a group to a non-default value, call the group reset, and check that exactly those fields match a fresh instance while fields outside the group keep the values set. It should also call resetToDefaults after `setArr(null)` and `setVerson("open1")` and check that verson is "61" and the list is empty and not null. It should check that a list held from before the reset keeps its elements, and that `getSplashModle()` returns the same reference before and after.

@@ -3,7 +3,11 @@
  * picture and link addresses, and share text. Each value starts from the literal default written
  * in its field. getSplashModle creates the instance lazily on first call and returns that same
  * object afterwards, so a value stored through any setter is seen by every later caller of the
- * getter. Nothing here checks, parses or persists the values, and the switch fields are free text,
+ * getter. The reset methods put one group of fields, or all of them, back to those field defaults
+ * on the shared instance itself, so references that callers already hold see the restored values
+ * without calling getSplashModle again. The defaults are read from a freshly built instance, so
+ * each literal is still written only once, in its field.
+ * Nothing here checks, parses or persists the values, and the switch fields are free text,
  * so their "open" default means something only to code that compares against it.
  */
 package com.app.jdxsxp.modle;
@@ -150,6 +154,18 @@
         Interposid = interposid;
     }
 
+    /**
+     * Puts appid and the three placement IDs back to their field defaults on this instance. The
+     * other fields keep whatever the setters stored.
+     */
+    public void resetAdIds() {
+        SplashModle defaults = new SplashModle();
+        this.appid = defaults.appid;
+        this.splashposid = defaults.splashposid;
+        this.bannerposid = defaults.bannerposid;
+        Interposid = defaults.Interposid;
+    }
+
     public String getClassroomad() {
         return classroomad;
     }
@@ -190,6 +206,23 @@
         this.star_gg_fugai = star_gg_fugai;
     }
 
+    /**
+     * Puts the page ad switches and the three cover switches back to their field defaults on this
+     * instance. verson is a separate parameter-control value and is left as it is; only
+     * resetToDefaults restores it.
+     */
+    public void resetAdSwitches() {
+        SplashModle defaults = new SplashModle();
+        this.homead = defaults.homead;
+        this.hbad = defaults.hbad;
+        this.bannerad = defaults.bannerad;
+        this.classroomad = defaults.classroomad;
+        this.starad = defaults.starad;
+        this.home_gg_fugai = defaults.home_gg_fugai;
+        this.class_gg_fugai = defaults.class_gg_fugai;
+        this.star_gg_fugai = defaults.star_gg_fugai;
+    }
+
     public String getOpena() {
         return opena;
     }
@@ -222,6 +255,17 @@
         this.opend = opend;
     }
 
+    /**
+     * Puts opena, openb, openc and opend back to their field defaults on this instance.
+     */
+    public void resetOpenSwitches() {
+        SplashModle defaults = new SplashModle();
+        this.opena = defaults.opena;
+        this.openb = defaults.openb;
+        this.openc = defaults.openc;
+        this.opend = defaults.opend;
+    }
+
     public String getStar_pic_mr() {
         return star_pic_mr;
     }
@@ -254,6 +298,18 @@
         this.homepicfg = homepicfg;
     }
 
+    /**
+     * Puts the three per-section picture fields and homepicfg back to their field defaults on this
+     * instance.
+     */
+    public void resetPictures() {
+        SplashModle defaults = new SplashModle();
+        this.star_pic_mr = defaults.star_pic_mr;
+        this.class_pic_mr = defaults.class_pic_mr;
+        this.home_pic_mr = defaults.home_pic_mr;
+        this.homepicfg = defaults.homepicfg;
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -286,6 +342,18 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Puts adurl and the three share fields back to their field defaults on this instance. adurl
+     * and shareurl are restored separately, each from its own field default.
+     */
+    public void resetLinksAndShare() {
+        SplashModle defaults = new SplashModle();
+        this.adurl = defaults.adurl;
+        this.sharepic = defaults.sharepic;
+        this.sharetext = defaults.sharetext;
+        this.shareurl = defaults.shareurl;
+    }
+
     public String getLoadsuccess() {
         return loadsuccess;
     }
@@ -308,4 +376,22 @@
     public void setArr(List<Integer> arr) {
         this.arr = arr;
     }
+
+    /**
+     * Puts every field of this instance back to its default, including verson and loadsuccess, and
+     * gives arr a new empty list. The old list is not cleared, so a caller still holding it keeps
+     * its contents, and a null left there by setArr is replaced as well. The shared instance stays
+     * the same object, so getSplashModle keeps returning it.
+     */
+    public void resetToDefaults() {
+        SplashModle defaults = new SplashModle();
+        this.verson = defaults.verson;
+        this.loadsuccess = defaults.loadsuccess;
+        this.arr = new ArrayList<>();
+        resetAdSwitches();
+        resetAdIds();
+        resetOpenSwitches();
+        resetPictures();
+        resetLinksAndShare();
+    }
 }
